The parcel constructor repeats the same cast-and-class-loader boilerplate for every field. Each read names its type twice, so a field whose type changes could end up with a cast and a loader that disagree. Each read should name its type once, with parcel behaviour unchanged.

Today the protected constructor that takes a Parcel restores three fields. Each line has the same shape: a cast to the boxed type, a call to readValue, and that type's class loader wrapped in extra parentheses. In `(Double) parcel.readValue((Double.class.getClassLoader()))` the type appears twice. Changing radius to a Long would mean editing two spots on one line, and missing one of them still compiles. The order of reads matters and is documented in the comment above the constructor. The boilerplate hides that order behind noise, which makes the reads harder to compare against writeToParcel.

I want one small generic helper that takes the Parcel and a Class, asks the parcel for the next value using that class's loader, and returns it through Class.cast. Each constructor line then reads as the field, the helper, the parcel and a single type token, so the three reads line up visibly with the three writes. A shared abstract base for parcelable models would be heavier, and the file is the only thing I am changing. A loop over fields would destroy the explicit ordering that the comment warns about. Keeping the helper private and static leaves CREATOR, the public accessors and the parcel format untouched. I place it next to writeToParcel so the parcel code sits together.

Behaviour must be identical. Class.cast returns null for a null argument, just as the plain cast does, so a null radius written by writeValue still comes back as null. A value of the wrong type still throws ClassCastException, as the cast did before. Double.class.getClassLoader() is the same loader expression as before, so readValue receives the same argument. The order of reads and writes is unchanged. A round-trip test should pin both cases. With lat 45.69, long -0.33 and radius 50, the present code and the new code both rebuild 45.69, -0.33 and 50. With lat 45.69, long -0.33 and a null radius, both give back the two doubles and a null radius.

@@ -45,9 +45,9 @@
      * latitude and longitude values.
      */
     protected AudioTourCoordinate(Parcel parcel) {
-        lat = ((Double) parcel.readValue((Double.class.getClassLoader())));
-        _long = ((Double) parcel.readValue((Double.class.getClassLoader())));
-        radius = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
+        lat = readParcelValue(parcel, Double.class);
+        _long = readParcelValue(parcel, Double.class);
+        radius = readParcelValue(parcel, Integer.class);
     }
 
     /**
@@ -112,6 +112,14 @@
         parcel.writeValue(radius);
     }
 
+    /**
+     * Reads the next possibly null boxed value from the parcel using the class loader of the
+     * given type and casts it to that type, so each field read names its type only once.
+     */
+    private static <T> T readParcelValue(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
     public int describeContents() {
         return 0;
     }
